The click event for the system notification dialog says only whether the user closed or accepted it. Analysts cannot tell a considered refusal from an instant one, or see that the system will not ask again. Each answer's event should also carry how long the answer took and whether asking again is ruled out. Existing event fields, callbacks and their order must stay as they are.

Both callbacks send a `click_window` event through `tracking`, built by `NotificationPermissionGuide.buildReportJson` and given a `content` of "关闭" or "进入". Nothing else about the answer is added here. Yet `onDenied` already computes `interval` from `requestTime` and receives `doNotAskAgain`, and uses both in its debug log. The KDoc even says that `requestTime` is used only in the log. The data exists at the right moment and simply never reaches the event.

Take a request started at 1000 ms. A user who reads the dialog and refuses at 4500 ms, and a request that comes back denied at 1020 ms with `doNotAskAgain` true, both get "关闭" from this class today, with nothing added to separate them. With the new lines, the first event also carries `answer_duration` 3500 and `do_not_ask_again` false, and the second carries 20 and true. A grant at 3000 ms keeps "进入" and gains 2000 and false. I leave the interpretation of a very short duration to whoever reads the data, because a threshold in this class would be a guess.

The two tracking blocks differ only in the content string, so I move them into one private function, `reportAnswer`, instead of adding the same two keys twice. It is called where each block stands now, which in `onDenied` is after `block` has been invoked, so the order of effects does not move. In `onGranted` I take the interval as the first statement. Taking it at the reporting step would also count the work done in between, including whatever the caller's `block` does when it runs synchronously.

The shared JSON object needs care. `buildReportJson` returns `param` itself when it is non-null, so the two new keys stay in the caller's object, just as `content` does already. If the same object serves a second request, `putIfAbsent` would keep the first request's duration. I therefore use plain `put` for the new keys and write both on every answer, including false on a grant, so that an earlier true cannot survive into a later event. `content` keeps `putIfAbsent`, since a caller may have set it on purpose. Any later event built from that same object would carry the two keys too, which seems acceptable given that `content` behaves the same way, but it is a visible difference for the caller.

The constructor keeps its signature, so `NotificationPermissionGuide`, which creates this callback, needs no change. The KDoc sentence about `requestTime` becomes false and has to be corrected. The duration uses the wall clock, as the log does, so a clock adjustment while the dialog is open can distort it. A test should pin down both keys for a denial with `doNotAskAgain` true and for a grant, check that a `content` preset in `param` survives, and reuse one `param` for a denial followed by a grant to prove that the second event holds fresh values. It should also cover a null `tracking`, where no event is sent.

@@ -20,7 +20,7 @@
 
 /**
  * block is the caller's result callback, tracking and param feed the click event, and requestTime
- * is the moment the request started, used only in the log.
+ * is the moment the request started, used for the answer time in the log and in that event.
  */
 class NotificationPermissionCallback(
     private val block: ((Boolean) -> Unit)?,
@@ -42,16 +42,12 @@
         // Records the time and adds one to the cumulative deny count.
         NotificationPermissionGuide.recordDenyTime()
         block?.invoke(false)
-        tracking?.let {
-            // buildReportJson fills and returns param itself when it is non-null, so the keys
-            // added here stay in the caller's object.
-            val newParam = NotificationPermissionGuide.buildReportJson(param, "系统弹窗")
-            newParam.putIfAbsent("content", "关闭")
-            it.trackWithFlags("click_window", newParam)
-        }
+        reportAnswer("关闭", interval, doNotAskAgain)
     }
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+        // Taken first, so the work below does not count as the user's answer time.
+        val interval = System.currentTimeMillis() - requestTime
         PvLOG.logDebug(
             TAG,
             "agree permission: $permissions -- allGranted: $allGranted",
@@ -73,9 +69,22 @@
             PendingScene.clearScene()
             block?.invoke(false)
         }
+        reportAnswer("进入", interval, false)
+    }
+
+    /**
+     * Sends the click_window event for the system dialog. interval is the answer time in
+     * milliseconds, and doNotAskAgain tells whether the system will refuse to ask again.
+     */
+    private fun reportAnswer(content: String, interval: Long, doNotAskAgain: Boolean) {
         tracking?.let {
+            // buildReportJson fills and returns param itself when it is non-null, so the keys
+            // added here stay in the caller's object.
             val newParam = NotificationPermissionGuide.buildReportJson(param, "系统弹窗")
-            newParam.putIfAbsent("content", "进入")
+            newParam.putIfAbsent("content", content)
+            // Always overwritten, so a reused param never reports the previous answer.
+            newParam.put("answer_duration", interval)
+            newParam.put("do_not_ask_again", doNotAskAgain)
             it.trackWithFlags("click_window", newParam)
         }
     }
